The two network steps of the login, trading the code for an access token and then loading the user profile, each carry their own full copy of the request, response and failure handling. A fix to one copy, say in how an empty response is reported, is easily forgotten in the other, and the parts that really differ are hard to spot. Have that handling exist once, with each step stating only what is particular to it. Nothing may change for callers: the same parameters, callbacks, error codes, log texts and threads as today.

The login runs in two steps. fetchAccessToken trades the one-time code for a WxTokenBean, and loadUserInfo uses that bean to get a WxUserInfoBean. Both open a MainScope coroutine, build a request through SimpleHttpUtil, resolve Moshi and SimpleHttpApi from Koin, send the request inside runCatching, parse the body, and report a caught throwable through failureCallback with code 10000. The comment above the profile parsing even says that its response handling is the same as in fetchAccessToken, so the copy is known and merely documented.

What really differs is small: the address, the parameters, the bean class, the text logged on failure, and what happens with the parsed bean. Everything else, including the choice between GET, form POST and JSON POST and the wording of the null body error, is mechanics. Anyone who wants to touch those mechanics has to do it twice, and nothing in the code reminds them except that one comment.

I want one private function that owns the mechanics and takes those five differences as arguments. I call it requestBean. fetchAccessToken and loadUserInfo then shrink to a call each, and reading them side by side shows at once how the steps differ. Both keep their names and signatures, so whatever starts them needs no attention.

The obvious shape would be to hand the finished request object to the shared function. That means naming its type in a signature, and the present lines never do: they only chain set on whatever SimpleHttpUtil.request returns. I prefer not to guess at a type name, so the shared function takes the address and a map of parameters and builds the request itself. A fold over the map entries passes each result of set on to the next call, exactly as the chain does, so it makes no difference whether set changes the object in place or returns a fresh one. It does rely on set returning the same type that request returns, which is probably so given how the calls are chained.

Parameter order is worth a thought. The chain sets appid, secret, grant_type and code in that order, and mapOf keeps insertion order when iterated, so the calls to set happen in the same sequence. The keys are distinct in both steps, so nothing collapses in the map. All values are strings already, so a Map of String to String fits them.

The parameters come in as a function rather than as a ready map, and that is deliberate. Today appid and secret are read inside the launched coroutine. Both are lateinit, so if they were never set, the exception surfaces in the coroutine and not in the code that calls fetchAccessToken. A plain map argument would be evaluated before the launch and move that exception to the caller. Calling params inside the coroutine keeps the moment of reading where it is now.

For the same reason I leave the border of runCatching alone. Building the request and resolving Moshi happen before it today, while resolving SimpleHttpApi, sending and parsing happen within it. If I pulled the Moshi lookup inside, a missing Koin declaration would turn from an uncaught exception into a failure callback with 10000. That may be a nicer outcome, but it is a different one, and this is meant to be a pure cleanup.

Having the shared function return a Result and letting each step chain its own handlers is another option. It would leave the failure branch duplicated, though, and older Kotlin versions reject Result as a return type. Since both failure branches do the same thing apart from the logged text, it is better to keep them in one place and pass the text in as failedLog. The success side is where the steps truly diverge, so that becomes a suspend function taking the bean. It has to be suspend because both handlers call withContext.

The success handler still runs in onSuccess, outside runCatching. An exception thrown while handling a parsed bean therefore is not caught and reported as a request failure, neither now nor afterwards. The onFailure that follows in the chain only looks at the original result.

Take a token reply with HTTP code 500, message "Server Error" and a null body. Under the present lines the throw produces "httpCode: 500, httpMessage: Server Error, response body is null", the log says "get access token failed", and failureCallback gets 10000 with that throwable. Under the new lines the same expression throws in the shared function, failedLog holds "get access token failed", and the callback gets the same pair. If the profile step receives that reply instead, only the logged text changes, to "get user info failed", as it does today.

Now take a token bean whose access_token is "abc" and whose openid is null. Today the chain sets access_token to "abc" and openid to an empty string, and the request goes out. In the new form the map holds "abc" and an empty string under those keys, and the fold sets them in that order. If the profile then parses, successCallback receives the pair of the token bean and the profile, plus "abc", on the main dispatcher as before. The empty string fallbacks have to stay in both the map and the callback.

Inside the shared function the parse becomes a call to the Moshi adapter for beanClass, still with the non-null assertion. I bound the type parameter to Any so that the assertion yields a proper bean and the handler never sees null. A body that parses to null keeps ending in the failure branch. Some comments have to move or change with this: the notes on Koin and on the choice of HTTP method belong with the shared function, and the remark pointing at fetchAccessToken would no longer be true.

For callers there should be nothing to notice. The login screen passes a success handler that takes the token and profile pair and ignores the separate token string, and that handler is invoked with the same arguments. Each step also keeps its own MainScope coroutine, with the profile step started from the token step's success handler, so the order of events stays as it is.

A test should pin the parts that could slip in such a move. With a fake SimpleHttpApi I would check the parameters sent by each step, a null body in either step giving 10000 with the message above, and a full run giving the token bean, the profile and the token string. One further case is worth having: starting the exchange with appid unset should not throw out of onResp itself, because that is the one behaviour the function-typed parameter argument exists to protect.

@@ -210,46 +210,15 @@
     }
 
     private fun fetchAccessToken(code: String) {
-        // MainScope starts the coroutine on the main thread; every error inside runCatching ends
-        // in onFailure with code 10000.
-        MainScope().launch {
-            val request = SimpleHttpUtil.request("https://api.weixin.qq.com/sns/oauth2/access_token?")
-                .set("appid", appid)
-                .set("secret", secret)
-                .set("grant_type", "authorization_code")
-                .set("code", code)
-            // Moshi and SimpleHttpApi are resolved from Koin on every call, so both must be
-            // declared in the Koin graph.
-            val moshi = KoinJavaComponent.inject(Moshi::class.java).value
-            request.runCatching {
-                val service = KoinJavaComponent.inject(SimpleHttpApi::class.java).value
-                // Chooses GET, form POST or JSON POST by the request's method and json flag; the
-                // GET and form branches turn each parameter value into a string.
-                val retrofitResponse = if (method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                    service.get(path,
-                        paramsMap.mapValuesTo(mutableMapOf()) { it.value.toString() },
-                        headers)
-                } else if (!json) {
-                    service.postForm(path,
-                        paramsMap.mapValuesTo(mutableMapOf()) { it.value.toString() },
-                        headers)
-                } else {
-                    service.postJson(path,
-                        moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                            .toJson(paramsMap)
-                            .toRequestBody("application/json".toMediaTypeOrNull()),
-                        headers)
-                }
-                val code = retrofitResponse.code()
-                val errorBodyString = retrofitResponse.message()
-                // use closes the body after reading; a null body becomes a failure that carries
-                // the HTTP code and message.
-                val bodyString = retrofitResponse.body()?.use {
-                    it.string()
-                } ?: throw Throwable("httpCode: $code, httpMessage: $errorBodyString, response body is null")
-                // A null parse result throws here, which runCatching turns into a failure.
-                moshi.adapter(WxTokenBean::class.java).fromJson(bodyString)!!
-            }.onSuccess {
+        requestBean(
+            "https://api.weixin.qq.com/sns/oauth2/access_token?",
+            WxTokenBean::class.java,
+            "get access token failed",
+            params = {
+                mapOf("appid" to appid, "secret" to secret,
+                    "grant_type" to "authorization_code", "code" to code)
+            },
+            onLoaded = {
                 Lg.d("get access token")
                 // Success is judged only by expires_in being exactly 7200; any other value,
                 // including a missing one on an error reply, is a failure. An errcode of "40029"
@@ -268,22 +237,52 @@
                     // from a profile failure except by code and message.
                     loadUserInfo(it)
                 }
-            }.onFailure {
-                Lg.error(it, "get access token failed")
+            },
+        )
+    }
+
+    private fun loadUserInfo(wxTokenBean: WxTokenBean) {
+        requestBean(
+            "https://api.weixin.qq.com/sns/userinfo?",
+            WxUserInfoBean::class.java,
+            "get user info failed",
+            params = {
+                // Missing token or openid are sent as empty strings, so the request still goes out
+                // and the server's reply decides the outcome.
+                mapOf("access_token" to (wxTokenBean.access_token ?: ""),
+                    "openid" to (wxTokenBean.openid ?: ""))
+            },
+            onLoaded = {
+                Lg.d("user info:$it")
                 withContext(Dispatchers.Main) {
-                    failureCallback?.invoke(10000, it)
-                }
-            }
-        }
-    }
-
-    private fun loadUserInfo(wxTokenBean: WxTokenBean) {
+                    // The caller gets the token bean, the profile and the access token, which is
+                    // an empty string if the bean held none.
+                    successCallback?.invoke(Pair(wxTokenBean, it), wxTokenBean.access_token ?: "")
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends one login request and hands the parsed reply to onLoaded. GET, form POST or JSON POST
+     * is chosen by the request's method and json flag; the GET and form branches turn each
+     * parameter value into a string. params is called inside the coroutine, not by the caller.
+     */
+    private fun <T : Any> requestBean(
+        url: String,
+        beanClass: Class<T>,
+        failedLog: String,
+        params: () -> Map<String, String>,
+        onLoaded: suspend (T) -> Unit,
+    ) {
+        // MainScope starts the coroutine on the main thread; every error inside runCatching ends
+        // in onFailure with code 10000.
         MainScope().launch {
-            // Missing token or openid are sent as empty strings, so the request still goes out and
-            // the server's reply decides the outcome.
-            val request = SimpleHttpUtil.request("https://api.weixin.qq.com/sns/userinfo?")
-                .set("access_token", wxTokenBean.access_token ?: "")
-                .set("openid", wxTokenBean.openid ?: "")
+            val request = params().entries.fold(SimpleHttpUtil.request(url)) { acc, (name, value) ->
+                acc.set(name, value)
+            }
+            // Moshi and SimpleHttpApi are resolved from Koin on every call, so both must be
+            // declared in the Koin graph.
             val moshi = KoinJavaComponent.inject(Moshi::class.java).value
             request.runCatching {
                 val service = KoinJavaComponent.inject(SimpleHttpApi::class.java).value
@@ -307,21 +306,16 @@
                 val bodyString = retrofitResponse.body()?.use {
                     it.string()
                 } ?: throw Throwable("httpCode: $code, httpMessage: $errorBodyString, response body is null")
-                // Same response handling as in fetchAccessToken: a null body or null parse becomes
-                // a failure.
-                moshi.adapter(WxUserInfoBean::class.java).fromJson(bodyString)!!
+                // use has closed the body after reading; a null body or a null parse result throws,
+                // which runCatching turns into a failure.
+                moshi.adapter(beanClass).fromJson(bodyString)!!
             }.onSuccess {
-                Lg.d("user info:$it")
+                onLoaded(it)
+            }.onFailure {
+                Lg.error(it, failedLog)
                 withContext(Dispatchers.Main) {
-                    // The caller gets the token bean, the profile and the access token, which is
-                    // an empty string if the bean held none.
-                    successCallback?.invoke(Pair(wxTokenBean, it), wxTokenBean.access_token ?: "")
-                }
-            }.onFailure {
-                Lg.error(it, "get user info failed")
-                withContext(Dispatchers.Main) {
-                    // A profile failure of any kind reaches the caller as code 10000 with the
-                    // caught throwable.
+                    // Anything caught above, in either step, reaches the caller as code 10000 with
+                    // the caught throwable.
                     failureCallback?.invoke(10000, it)
                 }
             }
